A driver can miss delivery offers on the delivery list screen. If a second offer arrives while the accept-or-reject dialog is open, it is silently discarded, and the driver never gets to answer it.

Offers that arrive in the meantime should wait and appear one at a time, oldest first, as each dialog is answered. The same delivery must not be queued twice. Waiting offers should survive the activity being recreated, and a dialog that is still open after recreation should report its answer to the new activity. A single offer should look as it does today.

The weakness is in showNewDeliveryDialog. It builds a NewDeliveryDialog, fills its arguments, sets the listener, and only then checks whether a fragment with the tag "NDD" exists. If one does, the function simply ends, and the freshly built fragment goes away together with the delivery it carries. The existing comment says as much: the new fragment is then dropped. The check is right to prevent two stacked dialogs, but it treats "not now" as "never".

Take two deliveries, A and B, where B arrives while A's dialog is open. Under the present lines, A's dialog is found under "NDD", so B is never shown. When the driver accepts A, onDeliveriesAccepted passes a list holding A to the view model and does nothing else. B has left no trace in this activity, so nothing can bring it back. Under the new lines, B goes into pendingDeliveries. Accepting A leaves B in that list, since A was taken out when its own dialog opened, and the posted showNextPendingDelivery then takes B out and opens its dialog.

I want a plain first-in, first-out list in the activity. One alternative is to hand the second delivery to the open dialog, since onDeliveriesAccepted takes an ArrayList and so hints that one dialog may answer for several deliveries. That would depend on how NewDeliveryDialog works inside, and the arguments built here carry exactly one delivery under "newDelivery". Stacking a second dialog on top of the first is worse, because the tag check exists to prevent exactly that.

The delicate part is knowing when the open dialog has gone. The listener callbacks are the natural signal, but a dialog probably calls its listener just before it dismisses itself, and a fragment dismissal is a transaction that runs later. If I looked for "NDD" directly inside the callback, I would still find the old dialog and stop. So the callbacks post the next step to the decor view, and that step calls executePendingTransactions before it looks up the tag. By then the dismissal has been requested, and the lookup reflects it.

Posting also matters when an offer comes in. The delivery probably arrives through a LiveData observer, and such an observer can fire while the activity is being started, when the platform FragmentManager may be in the middle of its own work. Calling executePendingTransactions at that moment can throw because of recursive entry. If every path goes through postNextPendingDelivery, the call always happens in a message of its own. The cost is that a lone offer opens one main-thread message later than it does now, which a driver will not notice.

Executing pending transactions closes a small hole as well. DialogFragment.show commits asynchronously, so today two offers that arrive back to back can both find no fragment under "NDD" and both open a dialog. With the new order, the second posted step first completes the first show, then finds the fragment and leaves the second delivery waiting.

Showing a dialog after the activity has saved its state throws an IllegalStateException. Because the next step is now posted, the activity could stop between the request and its execution. showNextPendingDelivery therefore returns early unless the lifecycle is at least STARTED and the activity is not finishing. Nothing is lost by returning, because the delivery is only taken out of the list after all the checks pass. onResume posts another attempt, so the offer appears when the driver comes back. This needs an import of Lifecycle, from a library the file already uses.

Recreation needs care, because a queue held only in a field would disappear on rotation. I save a copy of the list in onSaveInstanceState and read it back in onCreate. Deliveries already travel in a Bundle through putSerializable, so an ArrayList of them can be stored the same way. The restore has to come before setupViewModel: a new observer receives the latest LiveData value again, and that value may be the very delivery that is already waiting.

That repeated value is also why duplicates have to be filtered. Suppose A is on screen, B is waiting, and the device rotates. The platform restores A's dialog, the list comes back with B, and the observer probably delivers B again. Without a check, the driver would be asked about B twice. The new code compares an incoming delivery with the one in the open dialog's "newDelivery" argument and with the contents of pendingDeliveries, and adds it only if it matches neither. The comparison uses SGDelivery's own equality. If that is plain identity, a freshly loaded object for the same delivery would still count as a different offer, so this has to be checked.

A restored dialog raises one more point. The listener is handed over with setListener rather than through the arguments, so a dialog that the platform recreates probably has no listener at all. Its answer would then go nowhere, and the queue behind it would not move on. In onCreate I look the dialog up by its tag and call setListener with the new activity. This does change behaviour: an answer given after a rotation now reaches the view model. I think that is what anyone would expect, and the task asks for it.

Both callbacks still call the view model first, with the same arguments as before. Afterwards they pass the answered deliveries to onOfferAnswered, which removes them from the waiting list and posts the next step. The removal matters if the dialog ever reports more than one delivery: if it returns both A and B as accepted, B must not pop up again. If the dialog stays open after a callback, the tag lookup finds it and the queue simply waits.

There are limits I accept. If the dialog can be closed without calling either callback, the next offer appears only when another one arrives or when the activity resumes. A dialog that dismisses itself long after its callback would have the same effect, so NewDeliveryDialog should be checked on both counts. An offer that is withdrawn while it waits is still shown, because I do not want to guess how a removal payload maps to an SGDelivery. Finishing the activity drops whatever is waiting, which is no worse than dropping it on arrival.

The "sound" argument is still read from viewModel.isListVisible, but it is now read when the dialog is actually opened rather than when the offer arrives. That fits the flag better, since it should describe the moment the driver sees the dialog. The map pool fragment opens this screen through start, and that function keeps its signature and its extras, so that caller needs no change.

A test should send A and then B, and assert that only A's dialog is open. After A is accepted, B's dialog should open, and after B is dismissed there should be none. A second test should recreate the activity with A open and B waiting, answer A, and expect the view model to receive that answer and B to appear exactly once. A third should stop the activity between an offer's arrival and the posted step, then resume it and expect the dialog without an exception. Sending a single offer should open one dialog with the same "newDelivery" argument as today.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -49,6 +50,12 @@
     private lateinit var viewModel: DeliveryListViewModel
 
     /**
+     * Offers that arrived while another one was on screen, oldest first. A delivery leaves the
+     * list when its own dialog opens or when the driver has answered it.
+     */
+    private val pendingDeliveries = ArrayList<SGDelivery>()
+
+    /**
      * Created on first use and not cancelable, so the user cannot dismiss it while an accept is
      * running.
      */
@@ -78,6 +85,10 @@
 
     companion object {
         var deliveryExtraKey = "deliveries"
+
+        private const val newDeliveryTag = "NDD"
+        private const val newDeliveryKey = "newDelivery"
+        private const val pendingDeliveriesKey = "pendingDeliveries"
 
         /**
          * Opens the list for result with request code 3; deliveries may be null, and the
@@ -114,9 +125,23 @@
         // Must come before setupViewModel, or reading the lateinit vmFactory throws.
         SGAppDelegate.createAppComponent().inject(this)
 
+        // Restored before setupViewModel, whose observer may deliver an offer that already waits.
+        val waiting = savedInstanceState?.getSerializable(pendingDeliveriesKey) as? ArrayList<*>
+        waiting?.filterIsInstance<SGDelivery>()?.let { pendingDeliveries.addAll(it) }
+
+        // A dialog restored by the platform has to report to this activity instance.
+        val openDialog = fragmentManager.findFragmentByTag(newDeliveryTag) as? NewDeliveryDialog
+        openDialog?.setListener(this)
+
         setupViewModel()
         // The list fragment is created with the layout and shares the view model made above.
         val binding: BaseDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_delivery_list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes to the list do not reach the saved state.
+        outState.putSerializable(pendingDeliveriesKey, ArrayList(pendingDeliveries))
     }
 
     override fun onDestroy() {
@@ -172,35 +197,73 @@
 
     //region New Delivery Dialog
 
+    /**
+     * Queues the delivery and asks for the next dialog, which opens at once when no other offer is
+     * on screen.
+     */
     private fun showNewDeliveryDialog (delivery: SGDelivery) {
+        // A recreated activity observes the last event again, so the delivery may already be on
+        // screen or waiting.
+        val shownDialog = fragmentManager.findFragmentByTag(newDeliveryTag)
+        val shownDelivery = shownDialog?.arguments?.getSerializable(newDeliveryKey)
+        if (shownDelivery != delivery && !pendingDeliveries.contains(delivery)) {
+            pendingDeliveries.add(delivery)
+        }
+        postNextPendingDelivery()
+    }
+
+    /**
+     * Always posted: the callers may run inside a fragment transaction or just before the open
+     * dialog dismisses itself.
+     */
+    private fun postNextPendingDelivery() {
+        window.decorView.post { showNextPendingDelivery() }
+    }
+
+    private fun showNextPendingDelivery() {
+        // A dialog cannot be shown once the state is saved; onResume asks again.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // Completes a show or dismiss that is still scheduled, so the tag check is up to date.
+        fragmentManager.executePendingTransactions()
+
+        // The tag check keeps a second dialog from opening while one is shown; the waiting
+        // deliveries stay in the list.
+        if (pendingDeliveries.isEmpty() || fragmentManager.findFragmentByTag(newDeliveryTag) != null) {
+            return
+        }
+
         val newDeliveryFragment = NewDeliveryDialog()
         val bundle = Bundle()
-        bundle.putSerializable("newDelivery", delivery)
+        bundle.putSerializable(newDeliveryKey, pendingDeliveries.removeAt(0))
         // The dialog's "sound" flag comes from whether the view model reports the list as visible,
         // not from the intent's "sound" extra.
         bundle.putBoolean("sound", viewModel.isListVisible)
         newDeliveryFragment.arguments = bundle
         newDeliveryFragment.setListener(this)
-
-        val fragmentManager = fragmentManager
-
-        // The "NDD" tag check keeps a second dialog from opening while one is shown; the new
-        // fragment is then dropped.
-        if (fragmentManager.findFragmentByTag("NDD") == null) {
-            newDeliveryFragment.show(fragmentManager, "NDD")
-        }
-    }
-
-    /**
-     * Dialog callbacks go straight to the view model; a dismissed delivery is passed to
-     * onDeliveriesEmpty.
+        newDeliveryFragment.show(fragmentManager, newDeliveryTag)
+    }
+
+    /**
+     * Dialog callbacks go to the view model first and then bring up the next waiting offer; a
+     * dismissed delivery is passed to onDeliveriesEmpty.
      */
     override fun onDeliveryDismissed(delivery: SGDelivery) {
         viewModel.onDeliveriesEmpty(delivery)
+        onOfferAnswered(listOf(delivery))
     }
 
     override fun onDeliveriesAccepted(deliveries: ArrayList<SGDelivery>) {
         viewModel.onNewDeliveryAccepted(deliveries)
+        onOfferAnswered(deliveries)
+    }
+
+    private fun onOfferAnswered(deliveries: List<SGDelivery>) {
+        // An answered delivery must not be offered again from the waiting list.
+        pendingDeliveries.removeAll(deliveries)
+        postNextPendingDelivery()
     }
 
     //endregion
@@ -238,5 +301,7 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        // Picks up offers that could not be shown while the activity was stopped.
+        postNextPendingDelivery()
     }
 }
